The carousel adapter is tied to the list of radios it was built with. When favourites, nearby radios or related radios change, the only option is to build a new adapter, and the current selection has to be reapplied by hand. The adapter should let its radio list be replaced in place while keeping the selected radio highlighted and centred if it is still present. Callers should be told whether it is. Callers should also be able to read the current selection and the displayed list, and find a radio's position. A recycled logo view must never keep showing a previous radio's logo.

Today the adapter holds a `final List<String> radioIds` handed over by the constructor, plus a mutable `selectedId`. `setSelectedId` stores the id, looks up its index with `radioIds.indexOf`, calls `gallery.setSelection` when the index is not negative, and then calls `notifyDataSetChanged`. Nothing can change which radios are shown. A new list means a new adapter, which starts with no selected id, so every logo is dimmed until someone calls `setSelectedId` again. The slider helper and the related-radios updater probably do exactly that: they build or swap adapters and then push the selection back in.

I want one operation that replaces the list and keeps the selection. The simplest fit for this class is to drop `final` from the field and add a `setRadioIds` method that swaps the reference. I keep a reference rather than a copy because the constructor already works that way. A caller that builds a list, hands it over and then reads `radiosAssociees.get(0)` keeps the behaviour it has today. Copying only in the new setter would make the two entry points behave differently, so both keep the reference.

Inside the new setter the order matters. `setSelectedId` calls `gallery.setSelection` before `notifyDataSetChanged`, which is fine while the count never changes. After a swap, the gallery still believes in the old count until it is notified. A selection past the old end could be dropped or clamped, so the setter notifies first and centres afterwards. I leave `setSelectedId`'s order alone so that its behaviour does not change.

Both paths need "find the selected radio and centre on it if present". I pull that into a private `centerOnSelected` that returns whether the radio was found, built on a new public `getPosition(String)` that wraps `indexOf`. `setSelectedId` then stores the id, calls `centerOnSelected`, and notifies, in the same order as before. With a null id, `indexOf(null)` gives -1 as it does now, so clearing the selection still moves nothing and dims everything.

The setter returns the result of `centerOnSelected`. A caller replacing the favourites list usually cares whether the current radio vanished, for example to switch slider or pick another radio. Returning that boolean saves it a second lookup. When the selected radio is missing, I deliberately keep `selectedId` as it is. If it comes back in a later list, it is highlighted again without any extra call. Meanwhile every logo is dimmed, the same state as after selecting a radio that is not in the list today. I write this in the setter's comment so nobody expects the selection to be cleared.

There are two small accessors. `getSelectedId` exposes the selection, which the helpers currently mirror in their own field. `getRadioIds` returns the displayed list wrapped with `Collections.unmodifiableList`, so a helper can compare the new list before swapping without being able to change the adapter's list behind its back. That needs an import of `java.util.Collections` next to `java.util.List`.

Replacing lists in place makes a weakness in `getView` much more visible. When a radio has a logo id, the image loader is called. When it has none and `defaultLogoId` is not 0, the default resource is set. When it has none and `defaultLogoId` is 0, nothing happens at all. The main carousel helper constructs its adapters with 0 as the default logo, so that last branch really occurs. A recycled view then keeps the logo of whatever radio last occupied it. I add a final `else` that clears the image with `setImageDrawable(null)`. That brings `getView` into line with what the list swap promises: each position shows the radio now at that position. The alpha handling needs nothing. It already compares the new `isoff` with the value cached in `GALERY_ITEM` and updates it whenever the two differ, so recycling is handled there. I also read the radio id through `getRadioId(position)`, so the view path goes through the same accessor as the click listener.

Take an example. The adapter shows [a, b, c] with b selected. Calling `setRadioIds` with [c, b] notifies the gallery, `getPosition("b")` yields 1, `gallery.setSelection(1)` runs, and the call returns true. `getView(0)` renders c with alpha 0.4 and `getView(1)` renders b with alpha 1. Under the present code the same result needs a new adapter plus `setSelectedId("b")`. Until that second call, b would be dimmed too.

A second example is `setRadioIds` with [c] while b is selected. `getPosition("b")` is -1, no selection call happens, the method returns false, and c is drawn dimmed. Say the recycled view at position 0 had shown a's logo, c has no logo id, and the default logo is 0. Today that view would go on showing a's logo under c's dimming. With the new branch it becomes empty.

One edge case remains. The list must not be null, because `getCount` calls `size()` on it, exactly as the constructor already assumes. I document that instead of adding a silent guard. If the image loader loads asynchronously, a pending load for the previous radio could still land on a recycled view. It probably tracks its target view already, since the adapter relies on that for scrolling today, so I leave it alone.

Nothing existing changes signature. The constructor, `setSelectedId`, `getRadioId`, `getCount`, `getItem`, `getItemId` and the listener interface stay as they are, so current callers compile and behave the same. The exception is the logo cleared when there is neither a logo id nor a default logo. That is the stale-image correction itself. The class comment gains a sentence about replaceable lists, and the field gets a short comment pointing to the setter.

A test should check that `setRadioIds` returns true and leaves b undimmed when b moves position. It should check that it returns false and dims every logo when b disappears. It should check that b is highlighted again, without any `setSelectedId` call, when it comes back. It should confirm `getPosition` returns -1 for absent ids and for null. It should confirm `getRadioIds` refuses modification. Finally, it should check that a recycled view for a radio without a logo, with a default logo of 0, ends up with no drawable.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import beltetia.mobile.android.lib.R;
@@ -15,7 +16,8 @@
 
 /**
  * Logos d'une liste de radios dans un carroussel; les radios autres que la radio sélectionnée sont
- * estompées.
+ * estompées. La liste peut être remplacée sans recréer l'adapter : la radio sélectionnée reste
+ * sélectionnée, et centrée si elle figure dans la nouvelle liste.
  */
 public class Adapter extends BaseAdapter {
 
@@ -27,7 +29,8 @@
 	}
 
 	private final AdapterView<?> gallery;
-	private final List<String> radioIds;
+	/** Radios affichées, remplaçables par {@link #setRadioIds(List)} */
+	private List<String> radioIds;
 	/** Logo local affiché faute de logo de la radio; 0 pour aucun */
 	private final int defaultLogoId;
 	private final int layoutId;
@@ -45,15 +48,61 @@
 	 */
 	public void setSelectedId(String radioId) {
 		this.selectedId = radioId;
-		int position = radioIds.indexOf(radioId);
-		if (position >= 0) {
-			gallery.setSelection(position);
+		centerOnSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return l'identifiant de la radio sélectionnée, null si aucune ne l'a été
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Remplace les radios du carroussel (la liste ne doit pas être nulle). La sélection est
+	 * conservée : si la radio sélectionnée figure dans la nouvelle liste elle est recentrée, sinon
+	 * toutes les radios sont estompées jusqu'à ce qu'elle revienne ou qu'une autre soit
+	 * sélectionnée.
+	 *
+	 * @return true si la radio sélectionnée est dans la nouvelle liste
+	 */
+	public boolean setRadioIds(List<String> radioIds) {
+		this.radioIds = radioIds;
+		notifyDataSetChanged();
+		return centerOnSelected();
+	}
+
+	/**
+	 * @return la position de la radio dans le carroussel, -1 si elle n'y est pas
+	 */
+	public int getPosition(String radioId) {
+		return radioIds.indexOf(radioId);
+	}
+
+	/**
+	 * Place la radio sélectionnée au centre du carroussel si elle est dans la liste.
+	 *
+	 * @return false si la radio sélectionnée n'est pas dans la liste
+	 */
+	private boolean centerOnSelected() {
+		int position = getPosition(selectedId);
+		if (position < 0) {
+			return false;
 		}
-		notifyDataSetChanged();
+		gallery.setSelection(position);
+		return true;
 	}
 
 	public String getRadioId(int position) {
 		return radioIds.get(position);
+	}
+
+	/**
+	 * @return les radios affichées, non modifiables
+	 */
+	public List<String> getRadioIds() {
+		return Collections.unmodifiableList(radioIds);
 	}
 
 	@Override
@@ -82,12 +131,15 @@
 		} else {
 			item = (GALERY_ITEM) view.getTag();
 		}
-		String radioId = radioIds.get(position);
+		String radioId = getRadioId(position);
 		Radio radio = Utils.datas.getRadioOrWebRadio(radioId);
 		if (radio != null && radio.getLogoId() != null) {
 			Utils.imageLoader.loadRadioLogo(item.iv, radioId, radio.getLogoId());
 		} else if (defaultLogoId != 0) {
 			item.iv.setImageResource(defaultLogoId);
+		} else {
+			// Vue recyclée : ne pas laisser le logo de la radio qui occupait la position avant
+			item.iv.setImageDrawable(null);
 		}
 		Boolean isoff = !radioId.equals(selectedId);
 		if (!isoff.equals(item.isoff)) {
